The request methods in NetProvider each assemble their own requests. `post` and `upload` both open a POST connection, set a content type and send a body, with the same three steps written out twice. `get` and `upload` each build a query string by hand, and `upload` URL-encodes its file name separately instead of going through `encode`. Every change to how a POST or a query is made has to be copied into two places.

Please consolidate this so that each step exists once. Requests sent to the server must stay byte for byte the same, and so must every public method.

Today the class has three request entry points: `get`, `post` and `upload`. Each one builds its request inline. `get` forms its URL as path plus "?" plus `encode(params)`. `upload` forms its URL as path plus "?name=" plus its own `URLEncoder.encode(file.getName(), "UTF-8")`. `post` and `upload` then repeat the same sequence: `open(path, "POST")`, `setRequestProperty("Content-Type", ...)`, and `send(connection, bytes)`. The only differences are the path passed to `open`, the content type string and where the body bytes come from.

The repeated POST sequence is the larger of the two duplications. I want a single private helper that takes a path, a content type and the body bytes, and does the open, set and send in one place. I am naming it `post` as an overload with the signature (String, String, byte[]). The public `post(String, Map)` keeps its signature, so nothing that calls it changes. BaseRequest creates the provider by reflection through the class name held in AppConfig and then uses it as a NetProvider, so only the public surface matters to it, and that surface is unchanged. Keeping the helper private avoids adding new API.

For the query string, I considered just passing the name through `URLEncoder` in a shared helper. The cleaner option is for `upload` to build a one-entry map with `Collections.singletonMap("name", file.getName())` and hand it to `encode`, the same way `get` does. A small `withQuery(path, params)` helper next to `encode` then forms path plus "?" plus the encoded parameters, and both `get` and `upload` use it. After that, all URL encoding of parameter values goes through `encode`. This needs a new import of `java.util.Collections`, which is in the standard library.

I need to check that the output is identical. `encode` on a single-entry map with a non-null value produces key, "=", and the URL-encoded value, with no leading "&" because the builder is empty when that entry is appended. For a file named "a b.txt" posted to "/files", the current code requests "/files?name=a+b.txt", and the new code produces exactly "/files?name=a+b.txt". `File.getName()` never returns null, so the null-skipping branch in `encode` never drops the name. For `get`, the string is unchanged because `withQuery` is literally the same concatenation. With an empty map, `get("/x", ...)` still requests "/x?" with a trailing question mark, as it does today. I deliberately keep that trailing mark, because dropping it would change what the server receives.

There is one ordering difference in `upload`. Today it opens the connection object first and reads the file afterwards. With the helper, the arguments are evaluated first, so `Files.readAllBytes` runs before `open`. `openConnection` does not connect by itself, so no network traffic happens in either order before `send` writes the body. If the file cannot be read, the same IOException propagates from `readAllBytes` in both versions. The only difference is that no connection object is created first, which is harmless. The same holds for `post`: `encode(params).getBytes("UTF-8")` now runs before `open`, with the same exceptions and the same bytes.

`send` and `read` stay public and unchanged. Callers may use `open`, `send` and `read` directly to build custom requests, so I leave them alone. The new helper simply calls `send`, which still calls `read`. That means error replies are still returned as their body through `getErrorStream`, as the class comment promises. The comment stays accurate, and so do the comments on `post` and `upload`: the form is still posted as a form, and the file still goes in the body with its name in the query.

I considered merging `get` into the same helper by giving it a nullable body. `get` never calls `setDoOutput` or sets a content type, though, and routing it through a POST-shaped helper would either need a flag or risk turning the request into a body-carrying one. Keeping `get` as a direct `read(open(...))` is simpler and preserves its behaviour exactly.

The tests in ServerTest and NetRequestTest reset the base URL with `setBaseUrl(null)`. `getBaseUrl` and `open` are untouched, so those resets behave as before.

A unit test should pin down that an upload of a file whose name needs escaping, such as one containing a space or an ampersand, sends the same query as before. It should also check that the Content-Type header is "application/octet-stream" for uploads and "application/x-www-form-urlencoded" for form posts. Against a local test server, a `get` with an empty map should still hit the path with a bare "?". A form post with a null value should still omit that key from the body.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -30,21 +31,25 @@
     }
 
     public String get(String path, Map<String, String> params) throws IOException {
-        return read(open(path + "?" + encode(params), "GET"));
+        return read(open(withQuery(path, params), "GET"));
     }
 
     /** Posts the parameters as a form. */
     public String post(String path, Map<String, String> params) throws IOException {
-        HttpURLConnection connection = open(path, "POST");
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        return send(connection, encode(params).getBytes("UTF-8"));
+        return post(path, "application/x-www-form-urlencoded", encode(params).getBytes("UTF-8"));
     }
 
     /** Posts the file's bytes as the body, its name in the query. */
     public String upload(String path, File file) throws IOException {
-        HttpURLConnection connection = open(path + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"), "POST");
-        connection.setRequestProperty("Content-Type", "application/octet-stream");
-        return send(connection, Files.readAllBytes(file.toPath()));
+        return post(withQuery(path, Collections.singletonMap("name", file.getName())),
+                "application/octet-stream", Files.readAllBytes(file.toPath()));
+    }
+
+    /** Posts the body with the given content type. */
+    private String post(String path, String contentType, byte[] body) throws IOException {
+        HttpURLConnection connection = open(path, "POST");
+        connection.setRequestProperty("Content-Type", contentType);
+        return send(connection, body);
     }
 
     public HttpURLConnection open(String path, String method) throws IOException {
@@ -85,4 +90,9 @@
         }
         return builder.toString();
     }
+
+    /** Appends the encoded parameters to the path as its query. */
+    private static String withQuery(String path, Map<String, String> params) throws IOException {
+        return path + "?" + encode(params);
+    }
 }
